Column layouts drift out of step with the attribute rows of table 2311. Passing the same attribute row to the row-update path twice adds a second column at the same position. When variant 0 is missing, that path rebuilds variant 0 and never touches variant 1, even when variant 1 is stored. Title refresh stops after rebuilding a missing variant, leaving the other variant's titles stale. It also ignores linked rows (field 3 "3"), so their columns keep outdated captions. Both variants should be kept in sync independently, repeated updates should be harmless, and linked columns should get current titles.

Two public entry points keep the stored column layouts aligned with attribute rows. `updateColumnsFromRow` runs after a row is inserted, and `applyColumnTitles` runs after a field changes. Both read variant 0 first. Both rebuild it with `createColumns` when it is missing and then `return`, so variant 1 is never reached in that case. If variant 1 was stored earlier, it keeps missing the new column, or keeps stale titles. The code comment even says "variant 1 is left as it is", but nothing makes that outcome desirable. It is a side effect of the early return.

The second problem is in `updateColumnsFromRow` when the layout already exists. It calls `addColumnFromRow` unconditionally. That method filters on fields 3 and 6 and on a parsable position in field 7, but it never checks whether the layout already has a column with that position. For variant 0 it gives the new column `maxIndex(tc) + 1` as index. So a second call with the same row adds a second visible column with the same number.

Here is an example. Take an attribute row with field 0 "7", field 3 "0", field 6 "J", field 7 "12" and field 1 "Farbe". Suppose variant 0 of table 100007 already holds a column number 12 and the highest index is 3. The present lines add another column number 12 with index 4. With my change, `findColumnByPosition` finds the existing column 12, its title is set to "Farbe", and nothing is added.

The third problem is in `applyColumnTitles`. It skips every row whose field 3 is not "0". The comment says linked rows "take their titles from table 2310". But the only place that reads table 2310 is the linked branch of `addColumnFromRow`, which runs only when a column is created. After creation, only `refreshColumns`, which replaces the whole column list, refreshes a linked column's caption. Take a linked row with field 3 "3", field 5 "55" and position "20", where the 2310 row with id "55" has field 5 "Lieferant". Today its column keeps whatever caption it got when it was added. With the change, it is renamed to "Lieferant" whenever titles are applied.

To fix all three, I make each variant an independent unit of work. `updateColumnsFromRow` becomes two calls to a private `syncVariantWithRow`, one per variant. That method loads the variant and builds it with `createColumns` if it is missing. Building from table 2311 probably already covers the row, since the insert listeners call this after the row exists. If the variant exists and the row qualifies, the method looks up a column at the row's position. If one exists, only its title is renewed. Otherwise it falls back to `addColumnFromRow` as before. In both cases the layout is stored with `set`, as the present code does.

`applyColumnTitles` likewise delegates to a private `applyColumnTitlesToVariant` per variant. A missing variant is built fresh and needs no renaming, because `createColumns` already takes titles from the current rows. A stored variant is renamed for every qualifying row, linked rows included.

I need three small helpers. The filter "field 3 is "0" or "3" and field 6 is "J"" is currently written out twice, once in `createColumns` and once in `addColumnFromRow`. The new paths need it twice more, so I move it into `isColumnRow`. It keeps exactly the old condition, so which rows produce columns in `createColumns` and `addColumnFromRow` does not change.

The second helper is `titleOf`. For field 3 "3" it returns field 5 of the 2310 row whose id is in the attribute row's field 5. Otherwise it returns field 1. The linked branch of `addColumnFromRow` uses it, so creation and renaming cannot disagree about where a linked title comes from. The non-linked branch keeps `zeile.get(1)` as it is, since `titleOf` would return the same value there.

The third piece is not really new: `findColumnByPosition` already exists for `applyColumnTitles`, and I reuse it for the duplicate check. This means the duplicate check and the rename agree on what "the column of this row" is: the first column whose number equals the parsed field 7.

I considered the alternative the code already suggests: replacing the whole column list, as `refreshColumns` does via `setColumns(createColumns(...).getColumns())`. That would avoid duplicates. But it throws away every width, index and ordering the user has set in a stored layout whenever a single row is inserted or renamed. `refreshColumns` is the explicit reset path (the reload and journal listeners use it). The per-row paths should stay incremental, so I only touch the one column concerned.

Some edge cases behave as follows. A row that does not qualify (field 6 not "J", or field 3 neither "0" nor "3") skips the lookup. It goes to `addColumnFromRow`, which ignores it as before, and the layout is still stored, exactly as now. A qualifying row with an unparsable position becomes -1 in `findColumnByPosition`. That matches nothing, so `addColumnFromRow` logs the same "Error! createSpalten, Position by:" message and skips, also as now.

If an attribute position equals the number of one of the default columns, the lookup finds that default column and renames it instead of adding a second column. `applyColumnTitles` already has this behaviour today, so the two paths now agree. Removing a column whose row stops qualifying is out of scope. So is reflecting a changed type in field 4 on an existing column. Both are handled by `refreshColumns`.

A linked row whose 2310 id does not resolve fails in `titleOf` just as it already fails in the linked branch of `addColumnFromRow`. I am deliberately not changing that. `applyColumnTitles` now reads table 2311 once per variant instead of once in total. That is a cheap loop, and it keeps each variant self-contained.

Callers see the following differences. `updateColumnsFromRow` called with a missing variant 0 now also brings a stored variant 1 up to date, adding the row there with index -1 as `addColumnFromRow` does for non-zero variants. Repeated calls with the same row no longer add columns. `applyColumnTitles` now updates a stored variant even when the other one had to be created, and it renames linked columns. The public signatures, `initDefaults`, `refreshColumns`, `createSortierung` and `tabNrOf` are untouched, so existing call sites compile and behave as before apart from these fixes. The comments that described the old early returns and the field-3 restriction have to be rewritten to match.

A test should pin down these cases. Calling `updateColumnsFromRow` twice with one qualifying row leaves the column count of both variants equal to one call's result. With variant 0 missing and variant 1 stored, one call leaves variant 1 with a column at the row's position. After changing field 1 of a plain row, or field 5 of its 2310 target for a linked row, `applyColumnTitles` gives both variants the new caption. And a non-qualifying row changes neither layout.

@@ -40,58 +40,61 @@
         }
     }
 
+    /**
+     * Brings variants 0 and 1 in line with one attribute row of table 2311. Each variant is
+     * handled on its own, and calling it again with the same row adds no further column.
+     */
     public static void updateColumnsFromRow(Controller controller, int tabTyp, DataboxZeile zeile) {
-        int tabNr = tabNrOf(tabTyp);
-        TabellenColumns alle = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, 0);
-        // With no stored variant 0, the layout is built from the attribute rows of table 2311
-        // instead of adding this one row, and variant 1 is left as it is.
-        if (alle == null) {
-            alle = createColumns(controller, tabTyp, 0);
-            controller.getData().getTabellenSpalten().set(alle);
-            return;
-        }
-        // addColumnFromRow applies its own filter on fields 3 and 6, so any row may be passed
-        // here.
-        addColumnFromRow(controller, alle, zeile, 0);
-        controller.getData().getTabellenSpalten().set(alle);
-        TabellenColumns fav = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, 1);
-        if (fav == null) {
-            fav = createColumns(controller, tabTyp, 1);
-            controller.getData().getTabellenSpalten().set(fav);
-            return;
-        }
-        addColumnFromRow(controller, fav, zeile, 1);
-        controller.getData().getTabellenSpalten().set(fav);
-    }
-
-    /** Spaltenbeschriftungen aus den Attributzeilen der Tabelle 2311 aktualisieren. */
+        syncVariantWithRow(controller, tabTyp, zeile, 0);
+        syncVariantWithRow(controller, tabTyp, zeile, 1);
+    }
+
+    private static void syncVariantWithRow(Controller controller, int tabTyp, DataboxZeile zeile, int variant) {
+        int tabNr = tabNrOf(tabTyp);
+        TabellenColumns tc = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, variant);
+        // With no stored layout for this variant, it is built from the attribute rows of table
+        // 2311 instead of adding this one row; the other variant is synced independently.
+        if (tc == null) {
+            tc = createColumns(controller, tabTyp, variant);
+            controller.getData().getTabellenSpalten().set(tc);
+            return;
+        }
+        // A column already standing at the row's position only gets its title renewed. Otherwise
+        // addColumnFromRow applies its own filter on fields 3 and 6, so any row may be passed.
+        ColumnDto vorhanden = isColumnRow(zeile) ? findColumnByPosition(tc, zeile) : null;
+        if (vorhanden != null) {
+            vorhanden.setTitle(titleOf(controller, zeile));
+        } else {
+            addColumnFromRow(controller, tc, zeile, variant);
+        }
+        controller.getData().getTabellenSpalten().set(tc);
+    }
+
+    /**
+     * Spaltenbeschriftungen aus den Attributzeilen der Tabelle 2311 aktualisieren. Both variants
+     * are handled on their own, and linked rows (field 3 "3") take their titles from table 2310.
+     */
     public static void applyColumnTitles(Controller controller, int tabTyp) {
-        int tabNr = tabNrOf(tabTyp);
-        TabellenColumns alle = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, 0);
-        if (alle == null) {
-            alle = createColumns(controller, tabTyp, 0);
-            controller.getData().getTabellenSpalten().set(alle);
-            return;
-        }
-        TabellenColumns fav = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, 1);
-        if (fav == null) {
-            fav = createColumns(controller, tabTyp, 1);
-            controller.getData().getTabellenSpalten().set(fav);
-            return;
-        }
-        // Only rows with field 3 "0" are renamed; columns of linked rows ("3") take their titles
-        // from table 2310.
+        applyColumnTitlesToVariant(controller, tabTyp, 0);
+        applyColumnTitlesToVariant(controller, tabTyp, 1);
+    }
+
+    private static void applyColumnTitlesToVariant(Controller controller, int tabTyp, int variant) {
+        int tabNr = tabNrOf(tabTyp);
+        TabellenColumns tc = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, variant);
+        // A missing layout is built fresh and already carries the current titles.
+        if (tc == null) {
+            tc = createColumns(controller, tabTyp, variant);
+            controller.getData().getTabellenSpalten().set(tc);
+            return;
+        }
         for (DataboxZeile zeile : controller.getData().getTabelle(2311, 0).getZeilen()) {
             if (!zeile.get(0).equals("" + tabTyp)) continue;
-            if (!zeile.get(3).equals("0")) continue;
-            if (!zeile.get(6).equals("J")) continue;
-            ColumnDto cAlle = findColumnByPosition(alle, zeile);
-            if (cAlle != null) cAlle.setTitle(zeile.get(1));
-            ColumnDto cFav = findColumnByPosition(fav, zeile);
-            if (cFav != null) cFav.setTitle(zeile.get(1));
-        }
-        controller.getData().getTabellenSpalten().set(alle);
-        controller.getData().getTabellenSpalten().set(fav);
+            if (!isColumnRow(zeile)) continue;
+            ColumnDto column = findColumnByPosition(tc, zeile);
+            if (column != null) column.setTitle(titleOf(controller, zeile));
+        }
+        controller.getData().getTabellenSpalten().set(tc);
     }
 
     /**
@@ -104,6 +107,23 @@
             if (columnDto.getNo() == position) return columnDto;
         }
         return null;
+    }
+
+    /** A row yields a column when field 3 is "0" or "3" and field 6 is "J". */
+    private static boolean isColumnRow(DataboxZeile zeile) {
+        if (!zeile.get(3).equals("0") && !zeile.get(3).equals("3")) return false;
+        return zeile.get(6).equals("J");
+    }
+
+    /**
+     * Column title of an attribute row: for a linked row (field 3 "3") field 5 holds the id of the
+     * 2310 row whose field 5 is the title, otherwise field 1 is the title.
+     */
+    private static String titleOf(Controller controller, DataboxZeile zeile) {
+        if (zeile.get(3).equals("3")) {
+            return controller.getData().getTabelle(2310, 0).getObjById(zeile.get(5)).get(5);
+        }
+        return zeile.get(1);
     }
 
     public static void refreshColumns(Controller controller, int tabTyp) {
@@ -144,17 +164,15 @@
         // Zusätzliche Spalten aus den Attributzeilen der Tabelle 2311
         for (DataboxZeile zeile : controller.getData().getTabelle(2311, 0).getZeilen()) {
             if (!zeile.get(0).equals("" + tabTyp)) continue;
-            // Accepts rows whose field 3 is "0" or "3".
-            if (!(zeile.get(3).equals("0")) && (!(zeile.get(3).equals("3")))) continue;
-            if (!zeile.get(6).equals("J")) continue;
+            // Accepts rows whose field 3 is "0" or "3" and whose field 6 is "J".
+            if (!isColumnRow(zeile)) continue;
             addColumnFromRow(controller, tc, zeile, variant);
         }
         return tc;
     }
 
     private static void addColumnFromRow(Controller controller, TabellenColumns tc, DataboxZeile zeile, int variant) {
-        if (!zeile.get(3).equals("0") && !zeile.get(3).equals("3")) return;
-        if (!zeile.get(6).equals("J")) return;
+        if (!isColumnRow(zeile)) return;
         int position = TmUtils.pars(zeile.get(7), -1);
         // A row without a numeric position is logged and skipped, not added.
         if (position == -1) {
@@ -170,9 +188,8 @@
         // Field 5 holds the id of the 2310 row, and that row's field 5 is the title. Width is 100
         // and type 6.
         if (zeile.get(3).equals("3")) {
-            // Titel kommt aus der verknüpften Zeile der Tabelle 2310
-            tc.addColumn(position, controller.getData().getTabelle(2310, 0).getObjById(zeile.get(5)).get(5), index, 100,
-                    alignment, 6, true);
+            // Titel kommt aus der verknüpften Zeile der Tabelle 2310 (siehe titleOf)
+            tc.addColumn(position, titleOf(controller, zeile), index, 100, alignment, 6, true);
             return;
         }
         // Field 4 maps "3" to 6, "4" to 5, "5" to 7 (right-aligned), "6" to 3 and "8" to 4. "2"
